The commission table's search only filters the tab that is on screen when the text changes. If I type a product name and then swipe or tap to another category, the search bar still shows my text but the new tab lists everything, or is filtered by an older word I typed while on that tab. Clearing the search has the same problem in reverse. Whatever tab is selected should always match what the search bar says. Tabs that already match should not reload just because they were selected again.

Today the query listener looks up the fragment for `mmViewPager.getCurrentItem()` through the adapter's `instantiateItem` and calls `search` on it. That happens on every text change, on an empty submit and from the close button. Nothing acts when the page changes. The comment in `onQueryTextChange` admits this: other tabs keep their previous keyword until they are searched themselves. The search bar is shared across all tabs, though, so after a swipe the text on screen and the list below it disagree.

Take an example. On 全部 (position 0) I type 基金, so position 0 gets `search("基金")`. Then I swipe to 金融 (position 1). Position 1 never received a keyword, so it shows its full list under a bar reading 基金. Now suppose I had earlier typed 信托 while on position 1, then went back to position 0 and changed the text there. Position 1 would show 信托 results under whatever text the bar now holds.

The fix is to react to page selection. When a page becomes selected, I read the SearchView's current query and hand it to that page's fragment. I register a `ViewPager.SimpleOnPageChangeListener` on `mmViewPager` inside `initSearchBar`, next to the query listener, so it can use the local `searchView` that the close-button listener already captures. Registering it before `initTab()` runs is harmless because the listener only reaches the adapter when a page is selected. `mmViewPager` is probably an androidx `ViewPager` or a subclass of one, given `getAdapter` and `getCurrentItem`, so the import is `androidx.viewpager.widget.ViewPager`.

Searching on every selection would be simpler, but each `search` call probably triggers a new list request for that category. Swiping back and forth without touching the bar would then reload lists that are already right. So I keep a per-position record of the keyword each page was last searched with, in a `HashMap<Integer, String>`. The page listener only searches when the bar's text differs from that record. To keep the record accurate, every path that searches goes through one helper, `searchTab(position, keyword)`. It does the `instantiateItem` lookup, calls `search` and stores the keyword. The three copies of the adapter lookup in the submit, change and close handlers then collapse into calls to it, and the comment about `instantiateItem` moves with it.

The comparison needs care around empty text. An empty submit and the close button pass `null`, while `onQueryTextChange` passes whatever string it gets, including "" when the text is cleared. The close button does both, since `setText("")` fires the change listener before the explicit `null` search. I keep those calls exactly as they are so the fragment sees the same arguments it does today. For comparison only, a small `normalizeKeyword` maps empty or null to `null`. The bar's own query is normalized the same way, so `getQuery()` returning "" matches a page whose record is `null`, "" or missing. A page that was never searched has no entry, which counts as unfiltered, and that matches the fresh state of its fragment.

Here is how the example runs with the change. After typing 基金 on position 0, the record holds 0 → 基金. Swiping to position 1 fires `onPageSelected(1)`. The keyword 基金 differs from the missing entry, so position 1 gets `search("基金")` and the record holds 1 → 基金. Swiping back to 0 compares 基金 with 基金 and does nothing. Suppose I then press the close button on position 1. Position 1 gets "" and then `null`, while position 0 still holds 基金. On returning to 0, `null` differs from 基金, so position 0 gets `search(null)` and shows its full list again. With no search at all, every page compares `null` with nothing and no extra request is made.

There are two edge cases. First, the record lives in the activity and is lost on recreation. Fragments restored by the pager probably lose their keyword too, so both start unfiltered, but that still has to be checked against `CommissionTabFragment`. Second, when a tab is tapped to jump several pages, `onPageSelected` fires after the pager has populated the target page, so `instantiateItem` returns the attached fragment rather than a stray one.

A test should cover three things. Typing on one tab and then selecting another must call `search` on the new tab with the typed text. Reselecting a tab whose keyword already matches must not call `search` again. After the bar is cleared, a tab last searched with a word must get `search(null)` when selected. The submit, change and close handlers must still pass the same arguments they do now.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import prinotor.com.admini.ittade.R;
@@ -28,6 +29,7 @@
 import app.util.ScreenUtils2;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 @Route(path = "/app/CommissionTabActivity")
 public class CommissionTabActivity extends TabPageActivity<CommissionTabActivity.Type>
@@ -36,6 +38,30 @@
      * List order is page order. It must be filled before initTab() runs.
      */
     private ArrayList<Type> tabs = new ArrayList<>();
+    
+    /**
+     * Keyword last sent to each page's fragment, keyed by position. A missing, null or empty entry
+     * means that page shows its unfiltered list.
+     */
+    private HashMap<Integer, String> appliedKeywords = new HashMap<>();
+    
+    private static String normalizeKeyword(String keyword)
+    {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+    
+    /**
+     * Sends the keyword to the fragment of the given page and remembers it for that page.
+     */
+    private void searchTab(int position, String keyword)
+    {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) mmViewPager.getAdapter();
+        // FragmentPagerAdapter.instantiateItem returns the page fragment already
+        // attached for that position instead of creating a new one.
+        CommissionTabFragment fragment = (CommissionTabFragment) adapter.instantiateItem(mmViewPager, position);
+        fragment.search(keyword);
+        appliedKeywords.put(position, keyword);
+    }
     
     /**
      * name is the tab label and type is the category code sent with each list request. Type is
@@ -130,11 +156,7 @@
                 // false keeps SearchView's default handling.
                 if (TextUtils.isEmpty(query))
                 {
-                    FragmentPagerAdapter adapter = (FragmentPagerAdapter) mmViewPager.getAdapter();
-                    // FragmentPagerAdapter.instantiateItem returns the page fragment already
-                    // attached for that position instead of creating a new one.
-                    CommissionTabFragment fragment = (CommissionTabFragment) adapter.instantiateItem(mmViewPager, mmViewPager.getCurrentItem());
-                    fragment.search(null);
+                    searchTab(mmViewPager.getCurrentItem(), null);
                 }
                 return false;
             }
@@ -142,12 +164,24 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each text change searches only the visible tab; other tabs keep their previous
-                // keyword until they are searched themselves.
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) mmViewPager.getAdapter();
-                CommissionTabFragment fragment = (CommissionTabFragment) adapter.instantiateItem(mmViewPager, mmViewPager.getCurrentItem());
-                fragment.search(newText);
+                // Each text change searches the visible tab; other tabs are brought up to date
+                // when they are selected.
+                searchTab(mmViewPager.getCurrentItem(), newText);
                 return false;
+            }
+        });
+        mmViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Search the newly selected page only if the text in the search bar differs from
+                // the keyword it was last searched with; empty and null count as equal.
+                String keyword = normalizeKeyword(searchView.getQuery().toString());
+                if (!TextUtils.equals(keyword, normalizeKeyword(appliedKeywords.get(position))))
+                {
+                    searchTab(position, keyword);
+                }
             }
         });
         ImageView quitBtn = searchView.findViewById(prinotor.com.admini.ittade.R.id.search_close_btn);
@@ -162,9 +196,7 @@
                     tracking.ClickTracker.trackClick(view);
                     searchView.clearFocus();
                     searchText.setText("");
-                    FragmentPagerAdapter adapter = (FragmentPagerAdapter) mmViewPager.getAdapter();
-                    CommissionTabFragment fragment = (CommissionTabFragment) adapter.instantiateItem(mmViewPager, mmViewPager.getCurrentItem());
-                    fragment.search(null);
+                    searchTab(mmViewPager.getCurrentItem(), null);
                 }
             });
         }
